The time-ago formatter only renders a number in one unit, fixed per instance by an integer style. Anyone holding a raw elapsed time in seconds has to work out the right unit themselves, divide, and build a separate formatter for each unit. The bare numbers 0 to 4 are also easy to pass wrongly. It should be possible to hand one formatter an elapsed number of seconds and get the string in the most natural unit, from seconds up to months. Named style values would make the existing constructor easier to call correctly. Existing formatting must stay exactly as it is.

Today formatTimeAgo switches on this.style and picks one resource. Styles 0 and 1 use the plain seconds and minutes strings. Styles 2, 3 and 4 use the hours, days and weeks plurals, and everything else uses months. The number passed in is printed as is, and its int cast selects the plural form. So the formatter never decides the unit. Because style is final, one instance always speaks one unit. A caller with an age in seconds has to choose the unit, divide the value, and reach for an instance built with the matching style. That is the awkward part of the job, and it is also the part most likely to be copied around and done slightly differently each time.

I want a single entry point that takes elapsed seconds and chooses the unit. The cleanest way is to lift the existing switch into a private helper, formatInStyle, that takes the style as a parameter instead of reading this.style. formatTimeAgo then just delegates with this.style, so its output is unchanged for every style and value. The new public formatElapsedSeconds calls the same helper with whichever unit fits. I prefer this to building a second formatter internally or mutating the style, because style is final and public. Other code may read it, and keeping one switch means the resource choice and the int cast for the plural quantity live in a single place.

Choosing the unit works as a cascade of integer divisions. Under 60 seconds it stays in seconds. Otherwise it divides by 60, and under 60 minutes it uses minutes. Then it divides by 60 again, and under 24 hours it uses hours. Then it divides by 24 to get days. Under 7 days it uses days. Under 30 days it uses weeks, computed as days / 7. Otherwise it uses months, computed as days / 30. Truncating at every step is what people expect from "ago" text: 119 seconds reads as one minute, not two. The 30-day month is an approximation, but it matches the coarse granularity of the existing month plurals and needs no calendar.

Some edge cases need care. A negative input, from clock skew or a timestamp slightly in the future, would otherwise print a negative number of seconds, so I clamp it to zero first with Math.max. Very large inputs end up as month counts, which are far smaller than the raw seconds. That makes the existing int cast for the plural quantity much less likely to wrap than when callers pass large numbers straight to formatTimeAgo. The instance's own style is ignored by the new method. That is deliberate, and the header comment needs to say so, because it currently claims that an instance always formats in a single unit.

I also add public constants STYLE_SECONDS through STYLE_MONTHS with the values 0 to 5, and the new method uses them. The constructor keeps taking an int, so anything that passes plain numbers today still compiles and behaves the same. A short comment on the constructor points at the constants and restates that anything above STYLE_WEEKS means months, matching the default branch. I leave j alone. It still converts its argument with longValue and calls formatTimeAgo, which keeps its fixed-style behaviour.

Some worked values under the new method. An input of 90 becomes 1 minute, giving the minutes string formatted with 1. An input of 7200 becomes 2 hours, using the hours plural with quantity 2. An input of 864000 is 10 days, which falls in the weeks band as 10 / 7 = 1 and picks the singular weeks form. An input of -5 clamps to 0 and gives the seconds string with 0. Under the present code, formatTimeAgo(90) on a style-0 instance prints 90 seconds, and it still does after the change.

A test should pin each boundary on both sides: 59 and 60, 3599 and 3600, 86399 and 86400, 6 and 7 days, and 29 and 30 days. It should also pin the clamping of negatives. A second test should check that formatTimeAgo produces the same string as before for every style from 0 to 5 and for a negative style, since it now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns an elapsed amount into a localized "ago" string, with style fixing the unit. j accepts any
- * Number, takes its long value and hands it to formatTimeAgo. Because style is final, one instance
- * always formats in a single unit.
+ * Number, takes its long value and hands it to formatTimeAgo. Because style is final, formatTimeAgo
+ * always formats in a single unit; formatElapsedSeconds instead ignores style and picks the unit
+ * from a raw number of elapsed seconds.
  */
 package app.message;
 
@@ -15,6 +16,14 @@
     public final int style;
     public final Context context;
 
+    /** Unit styles for the constructor. Any value above STYLE_WEEKS formats months. */
+    public static final int STYLE_SECONDS = 0;
+    public static final int STYLE_MINUTES = 1;
+    public static final int STYLE_HOURS = 2;
+    public static final int STYLE_DAYS = 3;
+    public static final int STYLE_WEEKS = 4;
+    public static final int STYLE_MONTHS = 5;
+
     /**
      * Styles 0 and 1 (seconds, minutes) use plain strings. Styles 2 to 4 pick the hours, days or
      * weeks plurals, and any other style, negatives included, gives months. The plural quantity is
@@ -22,7 +31,40 @@
      * int range wrap.
      */
     public final String formatTimeAgo(long ago) {
-        switch (this.style) {
+        return formatInStyle(this.style, ago);
+    }
+
+    /**
+     * Formats an elapsed number of seconds in the largest fitting unit, whatever style this instance
+     * has. Each step truncates: under 60 seconds stays in seconds, then minutes under 60, hours under
+     * 24, days under 7, weeks (days / 7) under 30 days, and months (days / 30) beyond. Negative
+     * input is treated as 0 seconds.
+     */
+    public final String formatElapsedSeconds(long seconds) {
+        long elapsed = Math.max(0L, seconds);
+        if (elapsed < 60L) {
+            return formatInStyle(STYLE_SECONDS, elapsed);
+        }
+        long minutes = elapsed / 60L;
+        if (minutes < 60L) {
+            return formatInStyle(STYLE_MINUTES, minutes);
+        }
+        long hours = minutes / 60L;
+        if (hours < 24L) {
+            return formatInStyle(STYLE_HOURS, hours);
+        }
+        long days = hours / 24L;
+        if (days < 7L) {
+            return formatInStyle(STYLE_DAYS, days);
+        }
+        if (days < 30L) {
+            return formatInStyle(STYLE_WEEKS, days / 7L);
+        }
+        return formatInStyle(STYLE_MONTHS, days / 30L);
+    }
+
+    private String formatInStyle(int unitStyle, long ago) {
+        switch (unitStyle) {
             case 0:
                 return this.context.getResources().getString(R.string.io_customerly__XX_sec_ago, new Object[]{Long.valueOf(ago)});
             case 1:
@@ -38,6 +80,9 @@
         }
     }
 
+    /**
+     * style is one of the STYLE_ constants; values above STYLE_WEEKS, and negatives, format months.
+     */
     public TimeAgoFormatter(ClyConversationsActivity context, int style) {
         super(1);
         this.style = style;
